The sim slot screen can end up with a selected slot that has no query view behind it. A saved selection, the default slot, or the data slot reported after a SIM state change is used as is. If it is out of range or names a slot that was never built, every view is hidden and `onActivityResult` fails.

Expected behaviour:
- The selection only ever lands on a slot whose view exists.
- A SIM change that arrives during a tab fade does not leave the screen blank.
- A slot switch never tries to fade a view that was never built.

The fragment keeps one query view per slot in `queryViews`. The header promises that every slot id is below the slot count. `selectedSlot` is the index everything else trusts: `updateQueryViews` shows only the view whose slot equals it, and `onActivityResult` reads `queryViews[selectedSlot]` directly. Yet `selectedSlot` is filled from three outside sources without any check:
- the "CPVK" entry of the saved bundle,
- `getDefaultSlotId` on a fresh start,
- `getDataSlotId` on every `SimStateChangedEvent`.

None of these is checked against the views this fragment actually built.

Take the SIM event first. If `getDataSlotId` reports a slot outside the array, for example -1 while no SIM carries data, `selectedSlot` becomes -1. `updateQueryViews(true)` then finds no view whose slot equals -1, so it sets every view to alpha 0 and `INVISIBLE`, and the screen goes blank. The next `onActivityResult` indexes `queryViews[-1]` and throws. A valid but unbuilt slot has a similar outcome:
- the screen still goes blank;
- `onActivityResult` gets a null entry and fails on `onSettingsResult`.

On a single-SIM device the only view is built at `SimManager.DEFAULT_SLOT`. The selection, however, comes from `getDefaultSlotId`, and nothing in these lines ties the two together. If they differ, the one view is hidden. On dual-SIM devices with more slot ids than tabs, only the slots paired with the two tabs get views, so the same gap exists there.

The SIM event has a second weakness. A tab click runs `crossFade`, which animates the alpha of both views for up to 750 ms. If the event arrives meanwhile, the handler sets alpha directly, but the running set keeps writing alpha afterwards. If the event switches back to the view being faded out, that view ends at alpha 0. The end listener probably only refreshes visibility through `refreshQueryViews`, which passes false and leaves alpha alone. The selected view is then `VISIBLE` but transparent.

I want one rule: `selectedSlot` always names a slot with a built query view. I will add two small helpers.
- `hasQueryView` checks that a slot is in range and its entry is not null.
- `resolveSelectableSlot` returns the requested slot if it qualifies. Otherwise it tries the device default slot, then `SimManager.DEFAULT_SLOT`, then the first built view. It hands back the request unchanged only when no view has been built at all.

That order keeps the existing preference for the default slot. It also covers the single-SIM case, because there `DEFAULT_SLOT` is exactly where the view lives.

I considered clamping the index into range instead. That fixes -1 but not a null entry inside the range, so it does not remove the blank screen or the crash.

I also considered validating inside `updateQueryViews`. That would hide the symptom while `selectedSlot`, which `getSelectedSlot` hands to the main activity for package lookups, still held a bogus value. Fixing the value where it is assigned keeps every reader consistent.

In `createContentView` the bundle read becomes `getInt("CPVK", defaultSlot)`. A bundle without the key then falls back to the default slot instead of 0. The result then goes through the resolver.

For the SIM event, keeping a data slot that has a view still replaces the user's pick, as the comment there says. When the data slot has no view, I will keep the current selection, run through the resolver for safety, rather than jumping to the default. A SIM change that reports no usable data slot should not move the user around. I will also call `cancelAnimation` first. It cancels the set; the existing comment says that delivers the end listener before the field is cleared. After that, the direct alpha update in `updateQueryViews(true)` is the last word.

`onActivityResult` can still run while no views exist, for instance before `createContentView` on a recreated fragment. It therefore checks `hasQueryView(selectedSlot)` before forwarding and silently drops the result otherwise. Today that path throws.

Slot switches have the matching gap. `findOtherQueryView` returns the first entry that is not the given view, and its own comment admits that can be a null entry. `crossFade` would then call `setVisibility` on null. I will make `findOtherQueryView` skip null entries, so it returns null only when no other view was built. `crossFade` will then treat a null `hideView` as nothing to fade out: it fades `showView` in alone, without the 250 ms delay that only exists to overlap with a fade-out. The listener and the 500 ms duration stay, so the end listener still settles visibility. `TabClickListener` passes the result straight through and needs no change, though it is worth checking that the end listener copes when only one view took part.

Here are two concrete cases on a two-slot device with views at 0 and 1.

With selection 0 and `getDataSlotId` reporting -1:
- Today the selection becomes -1, both views are hidden, and `onActivityResult` throws.
- Afterwards the selection stays 0, view 0 is shown at alpha 1, and results go to view 0.

A single-SIM device with its view at `DEFAULT_SLOT`, a default slot id different from it, and no saved state:
- Today the one view is `INVISIBLE`.
- Afterwards the resolver falls through to `DEFAULT_SLOT` and the view is shown.

Tests should cover:
- a SIM event with an out-of-range data slot keeping the selection;
- a saved bundle with an out-of-range "CPVK" resolving to the default;
- `onActivityResult` before views exist not throwing;
- a SIM event during a cross-fade leaving the selected view at alpha 1;
- `findOtherQueryView` never returning null while another view exists.

The header and the field doc will state the new guarantee. The comments on the selection block and the event handler will be reworded so they stay true.

@@ -3,8 +3,10 @@
  * devices. createContentView builds the query views, restores or picks the selected slot, syncs
  * visibility, tabs and pending clicks, and registers for SIM state events; releaseViews undoes
  * that registration. Slot ids index the queryViews, tabs and pendingTexts arrays, which are all
- * sized by the slot count, so every id must be below that count. A slot switch goes through
- * crossFade, and its end listener settles the final visibility.
+ * sized by the slot count, so every id must be below that count. The selected slot always names a
+ * slot whose query view was built; a requested slot without one (saved state, default slot or data
+ * slot) is replaced by a slot that has one. A slot switch goes through crossFade, and its end
+ * listener settles the final visibility.
  */
 package com.opera.max.ui.drarino;
 
@@ -42,7 +44,8 @@
 	final DualSimTab[] tabs = new DualSimTab[SimManager.getInstance().getSlotIds().length];
 
 	/**
-	 * The current selected slot.
+	 * The current selected slot. Once views are built it always names a slot whose query view
+	 * exists, so queryViews[selectedSlot] is never out of range or null.
 	 */
 	int selectedSlot;
 	private final TabClickListener tabClickListener = new TabClickListener(this, (byte) 0);
@@ -57,10 +60,10 @@
 	 * Returns the first query view that is not the given one.
 	 */
 	static View findOtherQueryView(SimSlotFragment fragment, View view) {
-		// Returns the first entry that is not the given view, which can be a null entry for a slot
-		// that was never built.
+		// Returns the first built entry that is not the given view. Entries for slots that were
+		// never built are skipped, so null means there is no other view to switch away from.
 		for (DrarinoPackageQueryView queryView : fragment.queryViews) {
-			if (view != queryView) {
+			if (queryView != null && view != queryView) {
 				return queryView;
 			}
 		}
@@ -80,18 +83,24 @@
 		// Any running fade is cancelled first, so only one set drives the views' alpha at a time.
 		fragment.cancelAnimation();
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(hideView, "alpha", new float[] { 0.0f });
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(showView, "alpha", new float[] { 1.0f });
-		// Both views are made visible so the outgoing one stays drawn while it fades; the end
-		// listener hides it again.
 		showView.setVisibility(View.VISIBLE);
-		hideView.setVisibility(View.VISIBLE);
-		// With the 500 ms duration, the fade-out runs from 0 to 500 ms and the fade-in from 250 to
-		// 750 ms, so the two overlap by half.
-		fadeIn.setStartDelay(250L);
 		set.addListener(new SimSlotFragment$1(fragment));
 		set.setDuration(500L);
-		set.playTogether(fadeOut, fadeIn);
+		if (hideView != null) {
+			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(hideView, "alpha", new float[] { 0.0f });
+			// Both views are made visible so the outgoing one stays drawn while it fades; the end
+			// listener hides it again.
+			hideView.setVisibility(View.VISIBLE);
+			// With the 500 ms duration, the fade-out runs from 0 to 500 ms and the fade-in from
+			// 250 to 750 ms, so the two overlap by half.
+			fadeIn.setStartDelay(250L);
+			set.playTogether(fadeOut, fadeIn);
+		} else {
+			// No other view was built, so there is nothing to fade out and the shown view fades in
+			// at once.
+			set.play(fadeIn);
+		}
 		fragment.animatorSet = set;
 		fragment.animatorSet.start();
 	}
@@ -147,12 +156,16 @@
 		}
 
 		// A saved selection takes priority over the default slot, so a recreated fragment keeps
-		// the chosen slot.
+		// the chosen slot. Either one is only used if its query view was built; otherwise a slot
+		// that has a view is chosen instead.
+		int defaultSlot = SimManager.getInstance().getDefaultSlotId();
+		int requestedSlot;
 		if (savedInstanceState != null) {
-			this.selectedSlot = savedInstanceState.getInt("CPVK");
-		} else {
-			this.selectedSlot = SimManager.getInstance().getDefaultSlotId();
-		}
+			requestedSlot = savedInstanceState.getInt("CPVK", defaultSlot);
+		} else {
+			requestedSlot = defaultSlot;
+		}
+		this.selectedSlot = resolveSelectableSlot(requestedSlot);
 
 		// Passing true sets alpha directly, 1 for the selected view and 0 for the others, because
 		// no fade is running yet.
@@ -216,6 +229,40 @@
 		return view;
 	}
 
+	/**
+	 * Whether slot is in range and its query view has been built.
+	 */
+	private boolean hasQueryView(int slot) {
+		return slot >= 0 && slot < this.queryViews.length && this.queryViews[slot] != null;
+	}
+
+	/**
+	 * Returns slot if its query view exists. Otherwise falls back to the device default slot,
+	 * then to SimManager.DEFAULT_SLOT, then to the first built query view. If no view has been
+	 * built at all, slot is returned unchanged.
+	 */
+	private int resolveSelectableSlot(int slot) {
+		if (hasQueryView(slot)) {
+			return slot;
+		}
+
+		int defaultSlot = SimManager.getInstance().getDefaultSlotId();
+		if (hasQueryView(defaultSlot)) {
+			return defaultSlot;
+		}
+
+		if (hasQueryView(SimManager.DEFAULT_SLOT)) {
+			return SimManager.DEFAULT_SLOT;
+		}
+
+		for (DrarinoPackageQueryView queryView : this.queryViews) {
+			if (queryView != null) {
+				return queryView.getSlotId();
+			}
+		}
+		return slot;
+	}
+
 	public int getSelectedSlot() {
 		return this.selectedSlot;
 	}
@@ -228,9 +275,18 @@
 
 	@SuppressWarnings("unused")
     public void onEventMainThread(SimStateChangedEvent event) {
+		// A running fade would keep driving alpha after the direct update below, so it is stopped
+		// first.
+		cancelAnimation();
+
 		// Any SIM state change switches the selection to the data SIM, replacing a slot the user
-		// picked.
-		this.selectedSlot = SimManager.getInstance().getDataSlotId();
+		// picked, as long as that slot has a query view. Otherwise the current selection is kept.
+		int dataSlot = SimManager.getInstance().getDataSlotId();
+		if (hasQueryView(dataSlot)) {
+			this.selectedSlot = dataSlot;
+		} else {
+			this.selectedSlot = resolveSelectableSlot(this.selectedSlot);
+		}
 		updateQueryViews(true);
 		updateTabs();
 	}
@@ -272,8 +328,12 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		DrarinoPackageQueryView queryView = this.queryViews[this.selectedSlot];
-		queryView.onSettingsResult(requestCode, resultCode, data);
+		// Views may not be built yet, for example on a recreated fragment, in which case there is
+		// no query view to hand the result to.
+		if (hasQueryView(this.selectedSlot)) {
+			DrarinoPackageQueryView queryView = this.queryViews[this.selectedSlot];
+			queryView.onSettingsResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
